Bound range and position on a SeekBar are handled separately today. A position above the old maximum is cut down if it arrives before the larger maximum, and the bar stays at the wrong spot. When a layout binds both android:max and android:progress, the bar should end at the bound position, with no clamped in-between position. Hand-written binding code needs the same ability. Binding progress alone must behave as before.

The adapter for android:progress compares the bound value with getProgress() and calls setProgress when they differ. It knows nothing about the range, and its own comment admits the consequence: SeekBar clamps, so with max 100 a bound 150 stores 100. That is right when 100 really is the limit. It is wrong when the same binding pass is about to raise the limit, because nothing here makes the maximum arrive first.

Take a bar at max 100 and progress 40, with new bound values of max 200 and progress 150. If progress is applied first, 150 differs from 40, setProgress(150) stores 100, and raising the maximum to 200 afterwards leaves the bar at 100. With the two values handled together, 200 is above 100, so the maximum goes in first, and then 150 is stored as 150.

Always writing the maximum first would be simpler, but it has a flaw in the other direction. Going from max 100 and progress 80 to max 50 and progress 30, the smaller maximum would first clamp 80 to 50, a position nobody bound, and a progress listener could probably see it and push it back through a two-way binding. So I pick the order from the direction of the change: when the range shrinks, progress moves to 30 first and the maximum drops to 50 after that. If the bound progress is itself too large, say 70 against a new maximum of 50, I cap it at 50 before writing, so the position moves once, straight to where it ends.

Data binding lets one adapter claim several attributes, and by default it is chosen only when all of them are bound. That suits this case: a layout with just android:progress keeps the existing adapter, while one that binds both moves to the combined one. I would rather not add an optional maximum to the existing adapter, since an unbound int arrives as 0 and could not be told apart from a real maximum of 0. The existing binding code calls the plain setProgress with a bar and a value, so that method keeps its signature and behaviour, and a separate plain entry point with the maximum sits beside it. Both paths reuse setProgressIfChanged, so an equal progress is still skipped, and an unchanged maximum is not written again.

Tests should pin down growing from 100/40 to 200/150, shrinking from 100/80 to 50/30 with a listener that never receives 50, the capped 50/70 case ending at 50, and an equal maximum where only the progress moves. One thing still has to be checked on a device: raising the maximum may make the platform report the old position once before the new one. The bound progress is written last in that branch, so a two-way binding should still settle on it.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Applies range and position together. Data binding picks this adapter only when both
+     * attributes are bound; <code>android:progress</code> alone still uses the adapter above.
+     */
+    @BindingAdapter({"android:max", "android:progress"})
+    public static void setMaxAndProgressIfChanged(SeekBar seekBar, int newMax, int newProgress) {
+        int currentMax = seekBar.getMax();
+        if (newMax < currentMax) {
+            // Shrinking: move the progress first, so that the smaller max does not clamp the old
+            // progress to a position that was never bound.
+            setProgressIfChanged(seekBar, Math.min(newProgress, newMax));
+            seekBar.setMax(newMax);
+        } else {
+            // Growing: raise the max first, so that the old max does not clamp the new progress.
+            if (newMax != currentMax) {
+                seekBar.setMax(newMax);
+            }
+            setProgressIfChanged(seekBar, newProgress);
+        }
+    }
+
     @BindingAdapter(
             value = {"android:onStartTrackingTouch", "android:onStopTrackingTouch", "android:onProgressChanged",
                     "android:progressAttrChanged"},
@@ -86,6 +107,11 @@
         setProgressIfChanged(seekBar, progress);
     }
 
+    public static void setMaxAndProgress(SeekBar seekBar, int max, int progress) {
+        // Same ordering as the binding path, for code that changes range and position together.
+        setMaxAndProgressIfChanged(seekBar, max, progress);
+    }
+
     public static void setOnSeekBarChangeListener(SeekBar seekBar, SeekBarStartTrackingListener start, SeekBarStopTrackingListener stop,
                                                   SeekBarProgressChangedListener change, InverseBindingListener attrChanged) {
         // A null InverseBindingListener stays null, so it counts as unbound in the all-null check.
